Ending a javascript session is all or nothing today: the callback unregisters every stored event handler and empties the set. Code that only wants to drop the handlers of one or a few events, while the rest of the session carries on, has no way to ask for that. We want a cleaner that can be limited to chosen event keys. It should unregister only the handlers stored under those keys and forget only those, so the others stay registered and a later full clean-up still finds them. Existing cleaners must behave exactly as they do now.

The session callback a_6 takes one object, casts it to yx_2 and then zx_2, and walks the HashSet in field b. For every entry it logs a line, reads the String key and the fv_2 value, and passes both to t on field a. After the loop it clears the whole set. There is no condition anywhere in that loop, so the only thing a caller can get is the removal of everything.

The entries already carry what a finer choice needs. Each one is a key paired with a handler, and the key is handed to t next to the handler, so the event a handler belongs to is known at the moment it is unregistered. What is missing is only a place to say which keys matter and a test against them in the loop.

The choice has to live in the cleaner object. a_6 is an override with a fixed signature of a single Object, so I cannot add a key argument to it without stepping outside the interface it implements. A separate method taking a session and keys would work for direct calls, but it would be useless wherever the cleaner is handed over as a callback, which is probably how this class is mostly used. An instance that remembers its keys serves both.

The three public constructors are not a good door for this. The Object one accepts anything and ignores it, so a public overload taking a Set would silently catch callers who pass a Set, or a bare null, and today get a cleaner that removes everything. I therefore use a static factory, forEvents, with a private constructor behind it. Being private, that constructor does not compete for calls made from other classes, and the three public ones all end up with no selection.

Inside the class I represent "no selection" as a null eventKeys field. That is different from an empty set, and the difference matters: null means every handler, empty means none. An empty collection given to forEvents yields a cleaner that unregisters nothing, which is the literal reading of the request. A null collection fails at once with NullPointerException from the HashSet copy, so a forgotten argument cannot turn into a full clean-up. The factory copies the collection because the callback may run long after the cleaner is made, and a list reused by the caller in between should not change which handlers go.

Take a session whose set holds three entries: key /click with handler A, key /click with handler B, and key /open with handler C. Under the present lines a_6 calls t three times and leaves the set empty, whichever constructor built the cleaner. With forEvents given only /click, t is called for A and B, C is never passed to t, and the set ends up holding just the /open entry. INSTANCE on the same session still makes three calls and leaves nothing.

The first pair in that example shows why I remove entries and not simply one match per key. The set holds key and handler pairs, so the same key can appear several times with different handlers. The loop tests each entry on its own and carries on after a match, so every handler under a chosen key is taken. A key that has no entry simply matches nothing, and the comparison is exact string equality, with no prefix or case rules to explain.

The clean-up of the set has to follow the same selection. If a limited cleaner still called clear, handler C would stay registered while the session forgot about it, and a later full clean-up would have nothing to pass to t for it. That is worse than the current state. So I gather the entries that were unregistered and remove exactly those, while a cleaner without a selection keeps calling clear.

The removal stays after the loop in both cases. Removing from handlers inside the enhanced for would risk the ConcurrentModificationException that the existing comment warns about. Walking with an explicit Iterator and its remove method would avoid that, but it would alter what is left when t throws halfway: today the set is untouched in that case, because clear is never reached. Gathering first and removing afterwards gives the limited cleaner the same property.

I gather into a HashSet and not a list. The entries are AbstractMap.SimpleEntry objects, which compare by key and value, and they already live in a HashSet, so hashing them again asks nothing new of them. It also keeps removeAll cheap whichever of the two sets is larger, where a list would be searched from the start for each element when it is at least as large as the set.

The selection test goes ahead of the per-handler log line, since that line says a handler is being unregistered and would be untrue for one that is skipped. I let the test take the key as a plain Object so that the cast to String stays where it is, after the log call, and the order of events for an unlimited cleaner does not move. The opening message needs the same honesty: "Ending javascript session." is wrong when only some handlers go, so a limited cleaner logs its own sentence and the existing text is kept for the full case.

Some comments stop being true and need to follow. The header calls the class stateless and says the constructors ignore their arguments; the class now holds an optional selection, while the public constructors still ignore what they are given. The note above the loop says each entry is logged and passed on, which holds only for selected ones. The note about clearing says a later call finds nothing, which for a limited cleaner is true only of the chosen keys.

A test should build a session with the three entries above and check both the calls to t and the remaining contents of the set, for INSTANCE, for a selection of /click, for an empty selection and for a key that is absent. Running INSTANCE after the /click cleaner should then produce exactly one more call, for C. I would also change the source list after calling forEvents to pin the copy, check that null is rejected, and make t throw on one matching entry to confirm the set is left whole. Whether field a can be faked easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects several small interface callbacks in one stateless class. One ends a session by
- * unregistering each stored handler pair and then emptying the set. Another maps integer codes to
- * fixed numbers. The rest create a daemon single-thread executor, destroy a given object, return
- * an iterator or read an int value. The constructors ignore their arguments, and release and i do
- * nothing.
+ * Collects several small interface callbacks in one class. One ends a session by unregistering
+ * each stored handler pair and then emptying the set; a cleaner made by forEvents does this only
+ * for the handlers stored under its chosen event keys and leaves the others in place. Another maps
+ * integer codes to fixed numbers. The rest create a daemon single-thread executor, destroy a given
+ * object, return an iterator or read an int value. The only state is that optional, unchanging
+ * choice of keys. The public constructors ignore their arguments, and release and i do nothing.
  */
 package app.lifecycle;
 
@@ -23,9 +24,11 @@
 import executors.ExecutorTracker;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,32 +42,77 @@
 public class JsSessionCleaner implements Releasable, p70, nv1, nq1, xf2, ExecutorFactory, ServiceVersionProvider {
     public static final JsSessionCleaner INSTANCE = new JsSessionCleaner();
 
+    // Event keys whose handlers a_6 unregisters, or null when it unregisters all of them. An empty
+    // set is not the same as null: it selects no handler at all.
+    private final Set<String> eventKeys;
+
     public JsSessionCleaner() {
+        eventKeys = null;
     }
 
     public JsSessionCleaner(Object obj) {
+        this();
     }
 
     public JsSessionCleaner(int i) {
+        this();
+    }
+
+    // Private, so that a Set or null passed from another class still reaches the Object constructor.
+    private JsSessionCleaner(Set<String> eventKeys) {
+        this.eventKeys = eventKeys;
+    }
+
+    /**
+     * Returns a cleaner that unregisters only the handlers stored under the given event keys. All
+     * handlers of a chosen key are unregistered; handlers of other keys stay registered and stay
+     * in the session, so a later full clean-up still finds them.
+     *
+     * Keys are compared exactly. An empty collection selects nothing, and null throws
+     * NullPointerException.
+     */
+    public static JsSessionCleaner forEvents(Collection<String> eventKeys) {
+        // Copied, because the callback may run after the caller has changed its collection.
+        Set<String> selectedKeys = new HashSet<>(eventKeys);
+        return new JsSessionCleaner(selectedKeys);
+    }
+
+    private boolean isSelected(Object key) {
+        return eventKeys == null || eventKeys.contains(key);
     }
 
     @Override
     public void a_6(Object o) {
         // Expects a zx_2; any other type throws ClassCastException at the casts.
         yx_2 session = (yx_2) o;
-        Logger.log("Ending javascript session.");
+        if (eventKeys == null) {
+            Logger.log("Ending javascript session.");
+        } else {
+            Logger.log("Unregistering selected javascript event handlers.");
+        }
         zx_2 jsSession = (zx_2) session;
         HashSet handlers = jsSession.b;
-        // Each entry is logged, then its String key and fv_2 value are passed to t on field a.
+        HashSet<AbstractMap.SimpleEntry> unregistered = new HashSet<>();
+        // Each selected entry is logged, then its String key and fv_2 value are passed to t on
+        // field a. Entries under other keys are skipped without a log line.
         for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
+            if (!isSelected(entry.getKey())) {
+                continue;
+            }
             Logger.log("Unregistering eventhandler: ".concat(String.valueOf(((fv_2) entry.getValue()).toString())));
             String key = (String) entry.getKey();
             fv_2 value = (fv_2) entry.getValue();
             jsSession.a.t(key, value);
+            unregistered.add(entry);
         }
-        // Clearing after the loop, not inside it, avoids ConcurrentModificationException on the
-        // set being iterated; a later call then finds nothing to unregister.
-        handlers.clear();
+        // Removing after the loop, not inside it, avoids ConcurrentModificationException on the
+        // set being iterated; a later call then finds nothing to unregister under the same keys.
+        if (eventKeys == null) {
+            handlers.clear();
+        } else {
+            // The skipped entries are still registered, so the session must keep them.
+            handlers.removeAll(unregistered);
+        }
     }
 
     /**
